Pulling up to load more in a refreshable web page fragment never closes its own indicator. When the device is online, the pull-up goes through the same delayed request as a pull-down, and the delayed result always closes the pull-down indicator. The load-more footer is therefore left spinning until something else hides it. Each gesture's outcome should close the indicator that the gesture opened.

Subclasses should also get a separate hook for a finished load-more, so they can react to it apart from a finished refresh. Going to the background should not leave a pending load-more footer open. Pull-down behaviour must stay as it is.

Today both gestures end in one place. When the device is online, onRefresh and onLoadMore both call requestData(). That method posts an empty MSG_GET_DATA through mBaseHandler with a 1000 ms delay. When the message arrives, handleMessageSecond calls onRefreshFinish(), and that calls mPtrl.refreshFinish(0). For a pull-down this is correct. For a pull-up, the pull-down indicator gets a finish call it never needed, and mPtrl.loadmoreFinish is never called on the success path. The only loadmoreFinish calls sit in the offline branch of onLoadMore.

The comment above onLoadMore says outright that the outcome "arrives through onRefreshFinish()". That describes the bug rather than an intended design. setCanDown exists so that subclasses can switch pull-up on. Once they do, every successful pull-up leaves the footer open.

Take two inputs. A pull-down while online posts a message with what 0x0A and ends in refreshFinish(0), both now and after the fix. A pull-up while online also posts what 0x0A today, and ends in refreshFinish(0) while the load-more state stays open. After the fix, that message carries arg1 equal to 1 and ends in loadmoreFinish(0).

The core difficulty is that requestData() takes no arguments and is public and overridable. The handler therefore cannot tell which gesture started a request. One option is a second message code for load-more. That would leave MSG_GET_DATA as the only code handleMessageSecond acts on for refresh, but it needs a second requestData path or a parameter, and changing the signature would break subclasses that override it. Another option is to read a field in handleMessageSecond when the message arrives. That goes wrong when a pull-down and a pull-up overlap, because the field may have changed during the one-second delay.

I settle on a mix of the two. onLoadMore sets a protected flag, mIsLoadingMore, before it calls requestData(), and onRefresh clears it. requestData() reads the flag when it posts and records it in the message's arg1, using mBaseHandler.obtainMessage(MSG_GET_DATA, arg, 0) and sendMessageDelayed with the same 1000 ms. The message itself then says which indicator it belongs to, however the flag changes before it fires. mBaseHandler already serves sendEmptyMessageDelayed and is probably a plain android.os.Handler, so obtainMessage and sendMessageDelayed are available on it without a new import.

In handleMessageSecond, a MSG_GET_DATA whose arg1 matches a private ARG_LOAD_MORE value goes to a new public hook, onLoadMoreFinish(). Any other arg1 goes to onRefreshFinish() as before. super.handleMessageSecond(msg) still runs after the switch for every message, so the base class still sees MSG_GET_DATA. The message code stays 0x0A, and arg1 was always 0 before, so a subclass that looks at the message in its own override sees the same what.

onLoadMoreFinish() mirrors onRefreshFinish(). It calls mPtrl.loadmoreFinish(0) and clears mIsLoadingMore, so the flag means "a pull-up is waiting for its result" and nothing more. It is public like onRefreshFinish(), so a subclass that overrides requestData() with real loading can call it when its data is in. A subclass that overrides requestData() and still posts an empty MSG_GET_DATA gets arg1 of 0 and keeps today's pull-down finish. That is no worse than now, and it needs no change from them.

onLoadMore also holds dead logic. Its else branch runs only when isNetworkConnected returned false, then asks the same question again, so the inner loadmoreFinish(0) can never run. I fold that into a single offline branch that keeps the same order: the toast first, then loadmoreFinish(1). The offline outcome is unchanged. The branch is simply readable now that the online path closes the footer itself.

onPause currently closes only the pull-down indicator with refreshFinish(0). That comment exists so that no indicator is left showing, so it should cover the footer too. When mPtrl is set and mIsLoadingMore is true, it now also calls loadmoreFinish(0). It calls loadmoreFinish only in that case, because I do not want to depend on how the layout treats a finish call when nothing is loading. After the null check it clears the flag. I deliberately keep the pending message in the queue instead of removing it on pause. The base class still receives MSG_GET_DATA through super, and a late message only repeats a success close, which is what happens today for refresh.

There are overlapping cases to think through. If a pull-up is pending and a pull-down starts, onRefresh clears the flag. The pending message still carries arg1 of 1, so it still closes the footer, and the new request posts with 0 and closes the header. The reverse order works the same way. What I give up is that onPause in that overlap will not close the footer itself, because the flag was cleared. The footer's own message still arrives and closes it. The layout probably refuses both gestures at once anyway, so this stays a corner case.

Callers must notice one difference. A subclass that overrides onRefreshFinish() to react to any finished request will no longer get that call after a pull-up; it gets onLoadMoreFinish() instead. The task states this as wanted. The known subclass in tests only calls initRefreshView() and overrides pull() to reload the web view, and pull-down behaviour is untouched, so its reload still happens once per online pull-down.

Several comments become false and need fixing. The header says that handleMessageSecond calls onRefreshFinish(), which closes "the indicator". The field section gains a javadoc in the file's mixed style for the new flag. The MSG_GET_DATA note should add that arg1 picks the indicator. The handleMessageSecond comment should say it closes the indicator of the gesture that asked for it. The requestData comment should name the calling gesture's indicator. The onLoadMore comment should stop pointing to onRefreshFinish(). The onPause comment should mention the footer.

A test should pin down both outcomes on the same fragment. With the network faked as connected, call onLoadMore, run the handler past 1000 ms, and assert that loadmoreFinish(0) reached the layout and refreshFinish did not. Do the same for onRefresh and assert refreshFinish(0), that pull() ran once, and that the footer was not touched. A third case pauses during a pending pull-up and checks that the footer closes right away. An offline pull-up should still toast and finish with 1.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that puts a web view inside a pull-to-refresh layout, on top of
  * BasicWebFragment. initRefreshView() enables pull-down and disables pull-up by default. Both
- * gestures, when online, call requestData(), which only posts MSG_GET_DATA after 1000 ms.
- * handleMessageSecond then calls onRefreshFinish(), which closes the indicator as a success.
+ * gestures, when online, call requestData(), which only posts MSG_GET_DATA after 1000 ms and
+ * marks in its arg1 whether a pull-up asked for it. handleMessageSecond then calls
+ * onRefreshFinish() after a pull-down or onLoadMoreFinish() after a pull-up, so each gesture's
+ * own indicator closes as a success.
  * Reloading the page itself is left to pull() or to overrides. initRefreshView() must run before
  * any method that uses mPtrl.
  */
@@ -22,11 +24,19 @@
     public static final String TAG = "BaseRefreshFragment";
     protected PullToRefreshLayout mPtrl;
     protected PullableJSBridgeWebView mWebView;
+    /**
+     * 是否正在加载更多
+     * True from an online pull-up until its outcome is reported, so requestData() can tag the
+     * request and onPause() can close the load-more indicator.
+     */
+    protected boolean mIsLoadingMore;
 
     /**
-     * MSG_GET_DATA is the only code that handleMessageSecond acts on.
+     * MSG_GET_DATA is the only code that handleMessageSecond acts on. Its arg1 tells which
+     * indicator to close: ARG_LOAD_MORE for a pull-up, anything else for a pull-down.
      */
     public static final int MSG_GET_DATA = 0x0A;
+    private static final int ARG_LOAD_MORE = 1;
     public static final int MSG_REFRESH_BEGIN = 0x14;
 
     public static final int TASK_REFRESH_BEGIN = 0x14;
@@ -68,10 +78,15 @@
 
     @Override
     public void handleMessageSecond(Message msg) {
-        // A delayed MSG_GET_DATA closes the refresh indicator, and super still runs afterwards.
+        // A delayed MSG_GET_DATA closes the indicator of the gesture that asked for it, and super
+        // still runs afterwards.
         switch (msg.what) {
             case MSG_GET_DATA:
-                onRefreshFinish();
+                if (msg.arg1 == ARG_LOAD_MORE) {
+                    onLoadMoreFinish();
+                } else {
+                    onRefreshFinish();
+                }
                 break;
             default:
                 break;
@@ -82,11 +97,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing with 0 on pause keeps an open indicator from being left showing; mPtrl is
-        // null-checked in case the view was never set up.
+        // Closing with 0 on pause keeps an open indicator from being left showing, including the
+        // load-more one while a pull-up is pending; mPtrl is null-checked in case the view was
+        // never set up.
         if (mPtrl != null) {
+            if (mIsLoadingMore) {
+                mPtrl.loadmoreFinish(0);
+            }
             mPtrl.refreshFinish(0);
         }
+        mIsLoadingMore = false;
     }
 
     /**
@@ -111,8 +131,10 @@
     @Override
     public void requestData() {
         // This overrides the inherited requestData(). It does no loading itself, so the indicator
-        // stays visible for about one second and then closes as a success.
-        mBaseHandler.sendEmptyMessageDelayed(MSG_GET_DATA, 1000);
+        // of the calling gesture stays visible for about one second and then closes as a success.
+        // arg1 records whether that gesture was a pull-up.
+        int arg = mIsLoadingMore ? ARG_LOAD_MORE : 0;
+        mBaseHandler.sendMessageDelayed(mBaseHandler.obtainMessage(MSG_GET_DATA, arg, 0), 1000);
     }
 
     /**
@@ -123,6 +145,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // When offline, the indicator closes with 1 and a toast appears; pull() is not called.
         if (UtilsNet.isNetworkConnected(mContext)) {
+            mIsLoadingMore = false;
             requestData();
             pull();
         } else {
@@ -137,17 +160,14 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // When online, this reaches the same requestData() as a pull-down, so the outcome arrives
-        // through onRefreshFinish().
+        // When online, this reaches the same requestData() as a pull-down, but marked as a
+        // pull-up, so the outcome arrives through onLoadMoreFinish().
         if (UtilsNet.isNetworkConnected(mContext)) {
+            mIsLoadingMore = true;
             requestData();
         } else {
-            if (!UtilsNet.isNetworkConnected(mContext)) {
-                showToast(R.string.libbasic_network_error);
-                mPtrl.loadmoreFinish(1);
-            } else {
-                mPtrl.loadmoreFinish(0);
-            }
+            showToast(R.string.libbasic_network_error);
+            mPtrl.loadmoreFinish(1);
         }
 
     }
@@ -160,4 +180,13 @@
         mPtrl.refreshFinish(0);
     }
 
+    /**
+     * 加载更多回调
+     */
+    public void onLoadMoreFinish() {
+        // This always reports success (0) on the pull-up indicator and ends the pending load-more.
+        mIsLoadingMore = false;
+        mPtrl.loadmoreFinish(0);
+    }
+
 }
